A gryphon egg that falls into water is treated as if the water were not there. It drops through at full falling speed. When it settles on the lake bed, the distance reported on landing runs from where it started falling in the air, so an egg knocked into a deep lake lands as hard as one that hits stone.

Water should cushion the fall. The egg should sink slowly while in water. The landing distance should count only from the deepest water it passed through, so an egg that comes to rest under water lands with a distance of 0. Falls through air should behave exactly as they do today.

Today the falling egg knows nothing about water. Each tick it calls `super.tick()`, applies gravity of 0.04, moves, and scales its motion by a fixed 0.98. When it is on the ground on the server, it computes `startY - landing.getY()` and hands that to `GryphonEggBlock.completeLanding`. `startY` is set once, when the egg is created, to the Y of the block it fell from, and nothing changes it afterwards. A lake between the start and the ground makes no difference to the speed or to the reported distance. The landing handler probably uses that distance to decide how hard the egg landed, so the deep lake gives no protection at all.

The wanted behaviour has two parts: the egg should sink slowly in water, and water should cushion the fall. I want both to rest on one question the entity can already answer each tick: is it in water?

For the sinking, `Entity` tracks water contact during the base tick that `super.tick()` runs. `isInWater()` is therefore already up to date when the rest of `tick()` runs. I read it once into a local, `inWater`, before gravity is applied. Then I pick the drag from it: the existing 0.98 in air and a heavier 0.8 in water. Both become named constants next to `startY`, and the comment in `getDefaultGravity` points at the air one instead of repeating the number. The motion update is v ← (v − g)·d, so the steady falling speed is g·d/(1 − d). In air that is 0.04·0.98/0.02 = 1.96 blocks per tick, unchanged. In water it is 0.04·0.8/0.2 = 0.16 blocks per tick, a visible slow sink. An egg that enters water fast slows quickly: each tick in water keeps only 0.8 of the speed left after gravity.

For the cushioning I considered adding a separate "cushioned" flag and zeroing the distance at landing. That adds new state that would need saving to survive a reload, which means a new save key. It is simpler to move `startY` itself. `startY` is already saved as "StartY" and read back, so a new `startY` persists through a reload with no change to the stored data. The rule is that after each move, if the block the egg now occupies holds water, `startY` becomes that block's Y. The distance is then measured from the lowest water block the egg has reached. If the egg comes to rest in water, `startY` equals the landing block's Y and the distance is 0.

I deliberately check the fluid at the egg's block position after the move, and do not rely only on `isInWater()`. Water contact is computed in the base tick, before this tick's move. A fast egg can drop from open air straight onto the floor of a one-block-deep pool within a single move. `isInWater()` would still be false on that tick and the full distance would be reported. Reading `level().getFluidState(blockPosition())` after the move covers that case. It needs `FluidTags` for the water test, which is a new import. A small private helper keeps the test readable. The drag stays driven by `isInWater()`, because that covers the case where the egg's box touches the water surface before its centre block does.

Some edge cases. Waterlogged blocks report a water fluid state. An egg that comes to rest on top of a waterlogged bottom slab has its block position inside the slab's block, so it lands with 0; I accept that, because the block does hold water. Lava and other fluids are not counted as water, so they give no cushioning, which matches the task. If an egg passes through a pocket of water and then falls on through air below it, the distance counts from the last water block. That is consistent with the rule. `startY` is also updated on the client, but only the server uses it, so that is harmless.

Two worked examples. First, an egg starts at Y 70 and lands in block Y 64 with no water anywhere. Today it reports 70 − 64 = 6. With the change, `startY` is never reset and the drag stays 0.98, so it still reports 6 and falls at the same speed. Second, an egg starts at Y 70 above a lake whose water fills blocks Y 56 to 63, and it comes to rest in block Y 56. Today it reports 70 − 56 = 14, after falling at air speed the whole way. With the change it slows once it touches the surface. On every tick after a move into water, `startY` tracks the current block. On the landing tick `startY` is 56, so the reported distance is 56 − 56 = 0.

Some comments must change because they would otherwise be wrong. The landing comment says the distance is measured from the start; it now also counts from the last water block. The `startY` field comment needs the same note. The class Javadoc gets a short paragraph on water. The `getDefaultGravity` comment refers to the air drag constant rather than a bare 0.98.

A test should pin down three things. A dry fall still reports the same whole-block distance as before. An egg dropped into a column of water and left to settle on its floor reports 0. An egg dropped from high above a one-block-deep pool also reports 0, which covers the single-tick case. A check of vertical speed after many ticks in water should also show it levelling off near 0.16 rather than 1.96.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,10 +21,23 @@
  * Entity standing in for a gryphon egg block while it falls. On landing it hands off to
  * {@link GryphonEggBlock#completeLanding} with the fall distance and the carried block
  * entity data.
+ *
+ * <p>Water cushions the fall. The egg sinks slowly through it, and the fall distance is
+ * measured only from the lowest water block it passed through, so an egg that comes to rest
+ * under water lands with a distance of 0.
  */
 public class GryphonEggFallingEntity extends Entity {
 
-    /** Y the egg started falling from, to measure the landing distance. */
+    /** Drag applied to the motion each tick in air, matching vanilla falling blocks. */
+    private static final double AIR_DRAG = 0.98;
+
+    /** Drag applied to the motion each tick in water, so the egg sinks slowly. */
+    private static final double WATER_DRAG = 0.8;
+
+    /**
+     * Y the egg started falling from, to measure the landing distance. Moved down to the
+     * egg's block each tick that block holds water, so water cushions the fall.
+     */
     private double startY;
 
     /** The egg's block entity data, carried through the fall. */
@@ -69,28 +83,42 @@
 
     @Override
     protected double getDefaultGravity() {
-        // Gravity of 0.04 per tick with 0.98 drag matches vanilla falling blocks.
+        // Gravity of 0.04 per tick with AIR_DRAG matches vanilla falling blocks.
         return 0.04;
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Water contact is updated by super.tick(), before this tick's move.
+        boolean inWater = this.isInWater();
         this.applyGravity();
         this.move(MoverType.SELF, this.getDeltaMovement());
-        this.setDeltaMovement(this.getDeltaMovement().scale(0.98));
+        this.setDeltaMovement(this.getDeltaMovement().scale(inWater ? WATER_DRAG : AIR_DRAG));
+
+        // Checked after the move, so an egg that drops straight into shallow water within a
+        // single tick is still cushioned.
+        if (this.isWaterAt(this.blockPosition())) {
+            this.startY = this.blockPosition().getY();
+        }
 
         // The isAlive check combined with discard means completeLanding runs only once.
         if (!this.level().isClientSide() && this.isAlive() && this.onGround()) {
             BlockPos landing = this.blockPosition();
-            // Measured in whole blocks from the start. For example, starting at Y 70 and landing
-            // in block Y 64 gives 6.
+            // Measured in whole blocks from the start, or from the last water block the egg was
+            // in. For example, starting at Y 70 and landing in block Y 64 gives 6, while coming
+            // to rest in water gives 0.
             double fallDistance = this.startY - landing.getY();
             // The entity is discarded before the landing block is handed off.
             this.discard();
             GryphonEggBlock.completeLanding(
                     (ServerLevel) this.level(), landing, fallDistance, blockEntityData);
         }
+    }
+
+    /** Whether the block at {@code pos} holds water, including waterlogged blocks. */
+    private boolean isWaterAt(BlockPos pos) {
+        return this.level().getFluidState(pos).is(FluidTags.WATER);
     }
 
     /** Not interactable while falling. */
